Marking a debt order as repaid means building a string map with the right key names by hand, and fetching the topic list means turning a numeric category and page into strings and remembering that -1 stands for all categories. Let callers pass plain typed arguments for both and refer to "all categories" by name. Existing calls and the submitted fields must stay as they are.

Two calls here are awkward for whoever uses them. setOrderPay accepts a Map<String, String>, and the only place that says what goes in it is the comment {token, order_id}. A misspelled key compiles and is sent as it is, so the mistake shows only in how the server reacts. getTopicList does declare its fields, but category_id and page are both String, so a screen that counts pages as a number has to convert on every load. The value for all categories, -1, also lives only in a comment.

I want to add a second form of each call beside the present one. For setOrderPay that is a token and an order_id, each bound with @Field; for getTopicList it is an int category_id and an int page. Changing the present signatures would be shorter, but it would break every caller that passes a map or strings today, and such callers probably exist. RetrofitClient builds this interface with create(ApiService.class), and Retrofit tells methods apart by their full signature, so two methods with one name and one path can live together. I keep order_id a String because the map carries strings already, and a number type would shut out any id that is not numeric.

The submitted form should not change. Today getTopicList("abc", "-1", "1") sends token=abc&category_id=-1&page=1. That line still picks the String version and sends the same. With the int version, getTopicList("abc", TOPIC_CATEGORY_ALL, 1) gives the same body, since Retrofit turns field values into text with their ordinary string form unless a converter factory supplies its own string conversion; how the client is configured on that point still has to be checked. Likewise a map holding token=abc and order_id=42 and the direct call setOrderPay("abc", "42") post the same two fields to api/stock/setOrderPay. Only the order may differ, because a map decides its own iteration order.

Null is the one case where the two repayment forms part ways. Retrofit rejects a field map that contains a null value with an exception, while a null @Field argument is simply left out of the body. A missing order_id would then reach the server as an incomplete request instead of failing on the device, so the comment on the new form should say that both values must be present. Overload resolution is safe: the repayment forms differ in the number of arguments, and an int parameter cannot take a string or a null, so a null category with a string page still resolves to the String version.

The name for all categories belongs beside the topic call, as an int that fits the new form; string callers can go on passing "-1". A test should run both forms of each call against a local mock server, then compare path and decoded fields, with -1 and an ordinary category for the topic list. It should also pin that a null order_id is omitted in the direct form, so that the difference stays a known one.

@@ -92,6 +92,12 @@
     @POST("api/stock/setOrderPay")
     Observable<HttpResult<Void>> setOrderPay(@FieldMap Map<String, String> map);
 
+    //欠款单已还, 同一接口, 直接传参
+    //null 参数不会提交, 调用前需保证 token 和 order_id 都有值
+    @FormUrlEncoded
+    @POST("api/stock/setOrderPay")
+    Observable<HttpResult<Void>> setOrderPay(@Field("token") String token, @Field("order_id") String order_id);
+
     //添加客户
     @FormUrlEncoded
     @POST("api/customer/addCustomer")
@@ -118,11 +124,21 @@
     @POST("api/customer/batchAddCustomer")
     Observable<HttpResult<CommonBean>> batchAddCustomer(@Field("token") String token, @Field("customers[]") String[] customers);
 
+    //话题分类: 全部
+    int TOPIC_CATEGORY_ALL = -1;
+
     //话题列表, id -1 = 全部
     @FormUrlEncoded
     @POST("api/topic/getTopicList")
     Observable<HttpResult<TopicListBean>> getTopicList(@Field("token") String token, @Field("category_id") String category_id,
                                                        @Field("page") String page);
+
+    //话题列表, 同一接口, 分类和页码用数字
+    //全部分类传 TOPIC_CATEGORY_ALL
+    @FormUrlEncoded
+    @POST("api/topic/getTopicList")
+    Observable<HttpResult<TopicListBean>> getTopicList(@Field("token") String token, @Field("category_id") int category_id,
+                                                       @Field("page") int page);
 
     //我的话题
     @FormUrlEncoded
